Confirming the custom time range has two rough edges. The dialog closes even when the range is rejected, so the user has to reopen it to correct the range. After a custom range is applied, the previous preset still looks selected and may stay disabled. A rejected range should leave the dialog open, and an accepted one should leave no preset selected and all presets usable.

Today the confirm_txt branch of onClickListener calls dialog.dismiss() before applyCustomTime() has checked anything. applyCustomTime rejects an empty date field with the time_null toast and a start after the end with start_time_must_small_end_time. In both cases the dialog has already gone, so the user has to tap customTextView again to fix the range. When the range is accepted, applyCustomTime only sets startTime and endTime and calls reload(). The radio buttons are left as they were. Each preset case calls rEnable() and then disables its own button. So after tapping bRadioButton and then applying a custom range, bRadioButton still appears checked and is still disabled. The checked button suggests "today" while the list shows something else, and the user cannot tap "today" to go back to it.

I want the dialog to close only once the range is accepted, so the dismiss moves into the success branch of applyCustomTime. The confirm case then only calls applyCustomTime. The success branch also calls rEnable() and sets all three buttons unchecked, because a custom range matches no preset. I could clear a RadioGroup instead, but the fragment keeps no reference to one. It already works through the three buttons directly, so unchecking each one fits the existing code. The cancel branch keeps its own dismiss and stays as it is.

Here is the example. The user picks a start of 2024-05-02 10:00 and an end of 2024-05-01 09:00. Today isBigerTime is true, the toast shows and the dialog is already closed. With the new code the toast shows over the still-open dialog, and the user can fix the end time at once. Now take a valid pick after the "today" preset. Today bRadioButton stays checked and disabled. With the new code all three buttons are enabled and unchecked, and tapping bRadioButton checks it and reloads today as usual.

The dialog object is always non-null when confirm is clicked, because confirm_txt sits inside it, so dismissing from applyCustomTime is safe. The comments on the confirm case and on the rejection branch need updating to say the dialog stays open. A test should check three things. Confirming a reversed range leaves the dialog showing. Confirming a valid range dismisses it. After a preset and then a custom range, every radio button is enabled and none is checked.

@@ -301,9 +301,9 @@
             // on the view id.
             switch (v.getId()) {
                 case R.id.confirm_txt:
-                    // The dialog is only dismissed and kept for reuse, so its fields and the
-                    // cStartTime and cEndTime values keep earlier picks.
-                    dialog.dismiss();
+                    // applyCustomTime dismisses the dialog only when the range is accepted. The
+                    // dialog is kept for reuse, so its fields and the cStartTime and cEndTime
+                    // values keep earlier picks.
                     applyCustomTime();
 
                     break;
@@ -704,14 +704,20 @@
             ToastTool.showMessage(getActivity(), R.string.time_null);
 
         } else {
-            // A start later than the end shows a message and leaves the active range and the list
-            // unchanged.
+            // A start later than the end shows a message, keeps the dialog open and leaves the
+            // active range and the list unchanged.
             if (TimeProcess.isBigerTime(cStartTime, cEndTime)) {
                 ToastTool.showMessage(getActivity(), R.string.start_time_must_small_end_time);
             } else {
+                dialog.dismiss();
                 startTime = cStartTime;
                 endTime = cEndTime;
                 reload();
+                // No preset matches a custom range, so all three are enabled again and unchecked.
+                rEnable();
+                aRadioButton.setChecked(false);
+                bRadioButton.setChecked(false);
+                cRadioButton.setChecked(false);
             }
         }
     }
